EditorView's addItem does everything for an item in one long method. It builds the image, builds the "X" control, wires its click to remove the item, places the control and records it in the controls list. The list is only added to at the end of addItem, while its removal sits in a click handler in the middle, so the bookkeeping that must stay in step is split across the method. onMeasure also resolves the width and height specs with two near-identical expressions.

I want this simpler: the control's whole lifecycle in one place and the spec handling written once. Behaviour must not change.

Today addItem creates a FrameLayout for the item and puts the padded image in it. It then spends most of its length on the remove control. That means a TextView with text "X", white 12 sp text, centred gravity and the button background. Its click listener takes the control out of controls and the item out of the view. Then come the top-right LayoutParams of dp(24) by dp(24). Only after the touch listener is set and the item is attached with Gravity.CENTER does addItem finally call this.controls.add(control).

The controls list is the one piece of state that must match the attached items. Its add and its remove are therefore a screenful apart, with unrelated layout code between them. Anyone changing how an item is attached has to remember the list entry at the bottom.

I want to pull the control out into a private helper, attachRemoveControl(item). It builds the control, gives it the same click listener, adds it to the item at the top-right corner and enters it in controls. Entry and removal then sit in one method, next to setControlItemsHidden, which is the list's only other user. addItem shrinks to its real steps: make the frame, add the image, attach the control, set the ZoomTouchListener, centre the item in the view, return it.

I considered dropping the list altogether and walking the children to find controls when hiding or showing. But controls is a public field, and other code may rely on it. It also documents the order the items were added. So the list stays, and only where it is maintained moves.

Order matters in two respects. First, the image must still be child 0 and the control child 1, as the addItem javadoc promises. The image is still added before attachRemoveControl runs, so that holds. Second, the control now enters the list just before the item is added to the EditorView, rather than just after. Each call to addItem still appends exactly one control, and nothing reads the list between those two statements. So the list order is the same as before, one entry per addItem call. For example, add two items and then click the first one's X. Today that leaves controls holding only the second control and one item frame besides the picture view, and it does the same afterwards.

In onMeasure, width and height are each read with the same pattern. If the spec's mode is UNSPECIFIED, the picture's own dimension is used, otherwise MeasureSpec.getSize. I'll write that once as a static helper, offeredSize(measureSpec, fallback), and call it for each axis. The aspect-fit branch after it is unchanged.

Take a 200 x 100 picture offered 320 wide and 400 tall under AT_MOST and EXACTLY specs. Width is 320 and height 400. The test 320·100 > 400·200 is false, so height becomes round(320·100/200) = 160 and the view measures 320 x 160. The helper gives the same 320 and 400, so the result is identical. With an UNSPECIFIED width and the same height, both versions take width 200 from the picture. The test 200·100 > 400·200 is again false, so height becomes 100, giving 200 x 100.

Nothing a caller sees changes. addItem, setControlItemsHidden, capture and setImageBitmap keep their signatures. The callers that set the picture, hide the controls and capture get the same bitmap. The comment on the image padding still describes the 24 dp control reaching halfway in, and the onClick comment moves with the listener.

A test should add two items and check several things. controls should hold two views in order, each the second child of its item. Clicking the first control should leave one control and remove that item. setControlItemsHidden(true) should then make the remaining control INVISIBLE. A measure test should pin the 320 x 160 and 200 x 100 results above.

@@ -67,6 +67,30 @@
         // halfway into the image's drawn area.
         image.setPadding(pad, pad, pad, pad);
         item.addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        attachRemoveControl(item);
+        item.setOnTouchListener(new ZoomTouchListener());
+        // Gravity.CENTER sets the item's starting place; the ZoomTouchListener then moves it by
+        // translation, on top of that layout position.
+        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return item;
+    }
+
+    /**
+     * Hides or shows the items' controls. A hidden control keeps its room, so the items do not
+     * shift when it goes.
+     */
+    public void setControlItemsHidden(boolean hidden) {
+        for (View control : this.controls) {
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the item's remove control in its top right corner and enters it in the controls list.
+     * Clicking the control takes the item off the view and the control out of the list, so the
+     * list stays in step with the items attached.
+     */
+    private void attachRemoveControl(final FrameLayout item) {
         final TextView control = new TextView(getContext());
         control.setText("X");
         control.setTextColor(Color.WHITE);
@@ -83,22 +107,7 @@
             }
         });
         item.addView(control, new LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.END));
-        item.setOnTouchListener(new ZoomTouchListener());
-        // Gravity.CENTER sets the item's starting place; the ZoomTouchListener then moves it by
-        // translation, on top of that layout position.
-        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.controls.add(control);
-        return item;
-    }
-
-    /**
-     * Hides or shows the items' controls. A hidden control keeps its room, so the items do not
-     * shift when it goes.
-     */
-    public void setControlItemsHidden(boolean hidden) {
-        for (View control : this.controls) {
-            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-        }
     }
 
     /**
@@ -127,8 +136,8 @@
         }
         int pictureWidth = this.picture.getWidth();
         int pictureHeight = this.picture.getHeight();
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? pictureWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? pictureHeight : MeasureSpec.getSize(heightMeasureSpec);
+        int width = offeredSize(widthMeasureSpec, pictureWidth);
+        int height = offeredSize(heightMeasureSpec, pictureHeight);
         // For example a 200 x 100 picture in 320 x 400 takes 320 x 160.
         if ((long) width * pictureHeight > (long) height * pictureWidth) {
             width = Math.round(height * pictureWidth / (float) pictureHeight);
@@ -138,6 +147,11 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** The size a measure spec offers, or the fallback when the spec leaves the size open. */
+    private static int offeredSize(int measureSpec, int fallback) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? fallback : MeasureSpec.getSize(measureSpec);
+    }
+
     public int dp(int value) {
         // With a density of 2, dp(12) gives 24 px; rounding takes fractional densities to the
         // nearest pixel.
